Once callPollRemoteCommand has started a status poll, callers cannot stop it, so a caller that has lost interest still gets the failure handling if the request fails later. Let callers cancel the latest poll, and have a cancelled poll skip that handling entirely.

The poll hands its Call to enqueue and keeps no reference to it outside the method. Callers get back only the shared LiveData, which gives them nothing to cancel. If the request fails after the caller has moved on, onFailure runs mViewModel.callList() unconditionally and then goes on to its dashboard check. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure with an IOException, so a deliberate stop would be treated like a lost connection.

I keep the latest poll Call in a private field, set just before enqueue, and add a public method that cancels it and clears the field. In onFailure I return early when call.isCanceled is true. I check the call and not the exception, because a cancellation and a real connection problem can both arrive as an IOException. The signature and return type of callPollRemoteCommand do not change, so the assignment to _pollCommandResponse in RemoteCommandViewModel still compiles.

The early return also leaves the dashboard controls as they are. I considered re-enabling them there, but the cancellation callback arrives asynchronously, and by then a newer poll may already have disabled them again. A caller that stays on the dashboard therefore calls visibleRemoteCommandBtnClick itself, and the comments say so. Only the latest poll is tracked: if two overlap, the earlier one runs on as it does today. Cancelling when no poll has started does nothing, and cancelling a finished call is harmless.

Take a poll whose connection drops with an IOException while nobody has cancelled it: callList runs today, and it still runs afterwards because isCanceled is false. If the caller cancels the poll in flight, onFailure also gets an IOException, but isCanceled is true and callList is not reached. Tests should pin down both cases, along with a cancel before any poll and a second poll that starts normally after a cancel.

@@ -5,8 +5,8 @@
  * success branch runs, it stores the body in that field and also posts it to GlobalBusUtil's bus.
  * Before a request starts on a dashboard activity, the control views are disabled and dimmed with
  * disableRemoteCommandBtnClick, and the failure and error paths turn them back on with
- * visibleRemoteCommandBtnClick. All state here belongs to the singleton, so every caller shares
- * the LiveData fields and errorBody.
+ * visibleRemoteCommandBtnClick, except after a cancelled poll. All state here belongs to the
+ * singleton, so every caller shares the LiveData fields, errorBody and the latest poll call.
  */
 package com.peldera.pvcvp.observer
 
@@ -514,6 +514,19 @@
     }
 
 
+    // The most recent poll request, kept so that cancelPollRemoteCommand can stop it.
+    private var pollCall: Call<PollCommandStatusResponse>? = null
+
+    /**
+     * Cancels the latest poll if it is still in flight. Its failure handling is then skipped and
+     * the controls stay as they are, so a caller that stays on the dashboard has to call
+     * visibleRemoteCommandBtnClick itself.
+     */
+    fun cancelPollRemoteCommand() {
+        pollCall?.cancel()
+        pollCall = null
+    }
+
     /**
      * Polls a command's status by the caller's vid and correlationId, which are not read from
      * SPUtil. The API client and the toasts use App.mContext, while button toggling and
@@ -528,10 +541,14 @@
             disableRemoteCommandBtnClick(mActivity)
         }
 
+        pollCall = call
         call.enqueue(object: Callback<PollCommandStatusResponse> {
             override fun onFailure(call: Call<PollCommandStatusResponse>, t: Throwable) {
-                // On every failure or error path of the poll, callList runs before the controls
-                // are re-enabled.
+                // Retrofit reports a cancelled call here too, but that is not a network failure.
+                if (call.isCanceled) {
+                    return
+                }
+                // On any other failure, callList runs before the controls are re-enabled.
                 mViewModel.callList()
 
                 if (mActivity.toString().contains("DashboardActivity", true)) {
